Saving a value takes a variable number of arguments, yet only the first key and value are used. A call such as `save("count", 3, "city", "Rome")` compiles, stores `count` and silently drops the rest. Related settings therefore need several calls, each with its own commit. `putValue`, `putDefaultValue`, `save` and `saveObject` should store every pair given, mixing plain values and objects. If one pair cannot be stored, or a key lacks its value, nothing from that call should be stored and the error should be printed as now. Null values are still skipped. Single-pair calls, the stored format and one-object `putObject` calls stay unchanged.

The signature of `putDefaultValue` promises more than the code behind it delivers. It takes `Object...`, so a caller may write any number of arguments, and it hands the whole array to `putValue`. That method then looks at `object[0]` and `object[1]` and nothing else. Everything from the third element on is neither stored nor complained about.

Take `putDefaultValue("count", 3, "city", "Rome")`. Today `object[1]` is the Integer 3, so the Integer branch puts 3 under `count`, the editor commits and the method returns normally. `city` never reaches the editor. A later read of it gives whatever default the reader passes, which looks exactly like a setting that was never saved. With the new loop the index goes 0, then 2: the first turn puts the int, the second puts the string "Rome", and one commit writes both.

The calls I know of in the program pass one pair each, for instance the `comment_point` month or the first-start flag set to false. They have to behave exactly as they do now, so the single pair is my baseline: same branch by runtime class, same getter on the way back, same file. The loop body is the old dispatch with `object[0]` and `object[1]` replaced by the pair at the current index.

I also switch the branches from parsing the text form to a plain cast. `Integer.parseInt(object[1].toString())` on an Integer gives the same int as unboxing it, and the same holds for Long, Float and Boolean. Since the `instanceof` check has already established the class, the trip through a string buys nothing, and inside a loop the shorter form is easier to read.

The harder part is objects. The last branch currently calls `putObject`, which opens the `base64` file, serializes, and commits on its own straight away. For one pair that is harmless. For several it would mean that the first object is already on disk when the second turns out not to be serializable. Worse, `putObject` catches the `IOException` itself, so `putValue` would not learn of the failure and would go on to commit the plain values.

The simplest alternative would be to keep the old method for one pair and call it repeatedly from a loop in `putDefaultValue`. That stores everything in the good case, but it commits once per pair and leaves half a group behind in the bad case. Saving related values together is the whole point of accepting several, so I prefer that the method gathers first and commits afterwards.

So I need the encoding step apart from the writing step. The natural cut is inside `putObject`: the part that builds the byte stream, writes the object and turns the bytes into Base64 becomes a private `encodeObject` that returns the string and lets the `IOException` out. `putObject` keeps its signature, its own editor, its commit and its catch, so a direct call still prints the trace and stores nothing when the object is not serializable.

The stored form must not move, because objects saved earlier have to stay readable. The helper keeps the same order of work: `writeObject`, then `toByteArray`, then `Base64.encode` with `Base64.DEFAULT`, and only then the closing in the `finally` block. The string for a given object is the same as before, and it still goes to the `base64` file under the bare key. I leave alone the fact that this file is used whatever `prefsName` says; separating it per name would strand existing data.

In `putValue` the editor for objects is opened only when a pair needs it, so a call with nothing but ints and strings does not touch the second file, just as today. Any exception raised during the loop jumps to the existing `catch` before either commit, and both editors are simply abandoned. For `{"count", 3, "job", new Thread()}` the present code stores `count` and ignores the rest; the new code fails while encoding the thread, prints the trace and leaves `count` as it was.

There is a limit to that promise. Plain values and objects live in two preference files, so a mixed call ends in two commits, and the process could die between them. Android offers no commit across files, and I do not try to fake one. What the loop guarantees is that bad input is discovered before anything is written. The object file is committed first, which is also the order a single object follows now.

Null values need a decision. Today a null fails every `instanceof`, so nothing is put and the old entry survives. It is tempting to make null mean removal, but a caller that saves a response which happens to be null would then lose its earlier copy. I skip the null pair and carry on with the others. The check comes before the key is turned into a string, so a pair of two nulls is still harmless, as it is at present.

Then there is the shape of the array. One element or none throws an index error inside the `try` today, which is printed. If the loop alone decided, an empty array would pass without a word, so I check the length up front and throw an `IllegalArgumentException` inside the same `try`. An odd length gets the same treatment: `{"count", 3, "city"}` now prints "Expected key and value pairs, got 3 elements" and stores nothing, where it used to store `count`. That is stricter, but a key with no value is a mistake in the call, and storing part of it would contradict the all-or-nothing rule.

The array form of `putObject` I deliberately leave at one pair. It passes elements 0 and 1 to the two-argument method, always serializes, and lets a null key throw to the caller, so it is a different contract from the typed path. Its comment should say plainly that further elements are not used. The comments on `putDefaultValue`, `putValue` and `save`, together with the class header's talk of a two-element array, also have to change, since they would otherwise describe the old limit.

A test should pin several things down: two plain pairs read back with their types; a plain value and an object in one call both read back; a repeated key keeps the later value; a null between two good pairs leaves its old entry and does not stop the others. On the failing side, a non-serializable object placed after an int, and an odd-length array, should each leave both files untouched. One further case worth having is an object written through `putValue` compared with the same object written through `putObject`: the strings in the `base64` file should be equal.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads typed values in Android SharedPreferences, using a two-element array of a key
- * and a value or default. putValue and getValue choose the typed accessor from the runtime class
- * of the second element. Any other non-null object is Java-serialized, Base64-encoded and kept in
+ * Stores and reads typed values in Android SharedPreferences, using an array of a key and a value
+ * or default; a write may hold several key and value pairs, stored together. putValue and getValue
+ * choose the typed accessor from the runtime class of the value or default. Any other non-null
+ * object is Java-serialized, Base64-encoded and kept in
  * the separate "base64" preference file, whatever file name was passed. The default-file helpers
  * and the short aliases at the end all route to "DefaultPrefsFile" or to the object methods.
  * Exceptions are printed and swallowed, so a failed read returns null.
@@ -34,7 +35,8 @@
 	}
   
 	/**
-	 * Example: putDefaultValue("count", 3) stores int 3 under "count" in the default file.
+	 * Example: putDefaultValue("count", 3) stores int 3 under "count" in the default file, and
+	 * putDefaultValue("count", 3, "city", "Rome") stores both values with one call.
 	 */
 	public static void putDefaultValue(Object... object) {
 		putValue(defaultPrefsName, object);
@@ -45,34 +47,50 @@
 	}
 
 	/**
-	 * object needs at least two elements: [0] is the key via toString and [1] the value. A shorter
-	 * array throws inside the try, and the error is only printed.
+	 * object holds one or more pairs: a key, used via toString, followed by its value. All pairs
+	 * are prepared before anything is committed, so a key without a value or an object that cannot
+	 * be serialized throws inside the try, the error is only printed and no pair is stored.
 	 */
 	public static void putValue(String prefsName, Object[] object) {
 		try {
+			if (object.length < 2 || object.length % 2 != 0) {
+				throw new IllegalArgumentException("Expected key and value pairs, got "
+						+ object.length + " elements");
+			}
 			SharedPreferences sp = ProjectApp.getContext().getSharedPreferences(
 					prefsName, Context.MODE_APPEND);
 			Editor editor = sp.edit();
-			// The branch follows the value's class, so 3 stores an int while "3" stores a string;
-			// a read must pass a default of the same class to reach the matching getter.
-			if (object[1] instanceof String) {
-				editor.putString(object[0].toString(), object[1].toString());
-			} else if (object[1] instanceof Integer) {
-				editor.putInt(object[0].toString(),
-						Integer.parseInt(object[1].toString()));
-			} else if (object[1] instanceof Long) {
-				editor.putLong(object[0].toString(),
-						Long.parseLong(object[1].toString()));
-			} else if (object[1] instanceof Float) {
-				editor.putFloat(object[0].toString(),
-						Float.parseFloat(object[1].toString()));
-			} else if (object[1] instanceof Boolean) {
-				editor.putBoolean(object[0].toString(),
-						Boolean.parseBoolean(object[1].toString()));
-			} else if (object[1] instanceof Object) {
-				// Objects go to the "base64" file through their own editor, not into prefsName; a
-				// null value fails every instanceof, so nothing is written.
-				putObject(object[0].toString(), object[1]);
+			// Objects go to the "base64" file, not into prefsName; opened only when needed.
+			Editor objectEditor = null;
+			for (int i = 0; i < object.length; i += 2) {
+				Object value = object[i + 1];
+				// A null value leaves the stored entry as it is.
+				if (value == null) {
+					continue;
+				}
+				String key = object[i].toString();
+				// The branch follows the value's class, so 3 stores an int while "3" stores a
+				// string; a read must pass a default of the same class to reach the matching getter.
+				if (value instanceof String) {
+					editor.putString(key, (String) value);
+				} else if (value instanceof Integer) {
+					editor.putInt(key, (Integer) value);
+				} else if (value instanceof Long) {
+					editor.putLong(key, (Long) value);
+				} else if (value instanceof Float) {
+					editor.putFloat(key, (Float) value);
+				} else if (value instanceof Boolean) {
+					editor.putBoolean(key, (Boolean) value);
+				} else {
+					if (objectEditor == null) {
+						objectEditor = ProjectApp.getContext().getSharedPreferences(
+								"base64", Context.MODE_APPEND).edit();
+					}
+					objectEditor.putString(key, encodeObject(value));
+				}
+			}
+			if (objectEditor != null) {
+				objectEditor.commit();
 			}
 			editor.commit();
 		} catch (Exception e) {
@@ -134,6 +152,20 @@
 	public static void putObject(String key, Object object) {
 		SharedPreferences sp = ProjectApp.getContext().getSharedPreferences("base64",
 				Context.MODE_APPEND);
+		try {
+			Editor editor = sp.edit();
+			editor.putString(key, encodeObject(object));
+			editor.commit();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns Base64 of the ObjectOutputStream bytes, the form kept in the "base64" file. The
+	 * object and everything it references must be Serializable, or writeObject throws.
+	 */
+	private static String encodeObject(Object object) throws IOException {
 		// 创建字节输出流
 		ByteArrayOutputStream baos = null;
 		ObjectOutputStream oos = null;
@@ -144,16 +176,8 @@
 			// 将对象写入字节流
 			oos.writeObject(object);
 			// 将字节流编码成base64的字符窜
-			String oAuth_Base64 = new String(Base64.encode(baos.toByteArray(),
+			return new String(Base64.encode(baos.toByteArray(),
 					Base64.DEFAULT));
-			// The stored string is Base64 of the ObjectOutputStream bytes; the object and
-			// everything it references must be Serializable, or writeObject throws and nothing is
-			// stored.
-			Editor editor = sp.edit();
-			editor.putString(key, oAuth_Base64);
-			editor.commit();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} finally {
 			try {
 				oos.close();
@@ -207,7 +231,7 @@
 	}
 
 
-	/** 同 putDefaultValue：{键, 值} */
+	/** 同 putDefaultValue：{键, 值}，可以一次保存多对：{键, 值, 键, 值, ...} */
 	public static void save(Object... keyValue) {
 		putDefaultValue(keyValue);
 	}
@@ -234,7 +258,7 @@
 		return getDefaultString(key);
 	}
 
-	/** 以对象保存的值，{键, 值} 见 putObject(String, Object) */
+	/** 以对象保存的值，{键, 值} 见 putObject(String, Object)；只保存一对，其余元素不使用 */
 	public static void putObject(Object[] keyValue) {
 		putObject(keyValue[0].toString(), keyValue[1]);
 	}
